The swipe tracker's timing windows are fixed: a new down within 200 of the last end time is absorbed, the release must come within 500 of the down, and the wait for a second down is always 300. These suit one kind of input and one kind of user, but a stylus, a slow hand or an accessibility setting may need looser or tighter windows, and today the only way is to change the code. Each tracker should let its owner tune these three windows, validated so that bad values are refused. Behaviour with untouched trackers must stay exactly as it is.

Today handleMove carries three timing literals. In state 0 a down with eventTime below endTime + 200 only moves endTime forward, so a burst of downs starts nothing until a gap of 200 appears. In state 1 the release is accepted only while eventTime is below downTime + 500, and that release moves to state 2 and then calls scheduleTimeout(300). onTimeout then turns state 2 into state 3. The comments above each branch, and the one in swipeComplete about chaining, repeat the same numbers, as does the file header.

All three numbers are fixed per class, not per tracker, even though the class already exists in three flavours chosen by kind. A mouse, a stylus and a finger differ a lot in how fast a person can tap and lift, and the controller holds a separate tracker for each kind. The natural place for the tuning is therefore the tracker instance, so each kind can get its own windows without touching the others.

I keep the defaults as public constants named after their role, 200, 500 and 300, and three private int fields start from them. A tracker that nobody configures behaves exactly as now. I choose int rather than long because the timeout value goes straight into scheduleTimeout, which today takes the literal 300; an int is safe whatever that parameter's width is, while a long could fail to compile if it is int. The comparisons against eventTime widen the int to long, so nothing changes there.

For configuration I prefer one method that replaces all three windows at once over three independent setters. The windows interact: the release window and the second-down timeout together bound how long a single tap takes, and a caller tuning for a slow user usually moves them together. One call also gives one place to validate. Debounce may be zero, which for events arriving in time order means no down is ever absorbed; the release window and the timeout must be positive, since a zero release window can never be met and a zero timeout would fire at once. Anything else throws IllegalArgumentException with the offending value in the message. I also add plain getters so that a settings screen can show the current values.

Another route the code suggests is a second constructor taking the windows. I decide against it: the trackers are probably built once inside the controller, and the owner wanting to change them later, say when a preference changes, would then have to replace the tracker and its owner wiring. A method on the existing instance avoids that.

Changing the windows in the middle of a gesture needs a word. The comparisons read the fields at the moment each event arrives, so a change takes effect on the next event. A timeout already handed to scheduleTimeout keeps the value it was scheduled with; I say so in the method's comment rather than trying to reschedule, because the base class's scheduling probably has no cancel-and-replace that I should lean on.

An example with defaults: down at 1000 in state 0 with endTime 0, so 1000 is not below 200 and state becomes 1 with downTime 1000. Release at 1450: 1450 is below 1500, so state 2 and a timeout of 300 is scheduled. That holds before and after. Now the same tracker configured with debounce 200, release 800, timeout 400: a release at 1600 is below 1800, so it reaches state 2 and schedules 400, where the present lines would compare 1600 against 1500, fall through and reset to state 0.

The chaining comment in swipeComplete says a release within 500 of endTime can begin the next swipe. After a swipe the state goes back to 1 with downTime set to endTime, so that release check now uses the configured window; the comment must say so, as must the two comments in handleMove and the header, which today quote 300 as the only timeout. None of the public fields the listeners read, startX, startY, endX, endY and pointerId, changes, and neither do the distance tolerances, which are tied to xdpi and are a separate matter.

The change therefore touches the header, the field block, the spot after the constructor, the state 0 debounce, the state 1 release and timeout, and the chaining comment, all for the one purpose of making the windows tunable.

Tests should pin down that an unconfigured tracker gives the same results as before at each boundary, such as a release at exactly downTime + 500 resetting to state 0, that a widened release window lets a later release through and schedules the configured timeout, that debounce zero starts a gesture on a down that would otherwise be absorbed, and that negative debounce or a non-positive release or timeout are refused without altering the stored values.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a quick tap followed by a second down some distance away, for mouse, stylus or finger
- * input depending on kind. handleMove records a down, waits for a short release, then within a 300
- * timeout looks for a second down away from the first. A far second down moves to state 4 and a
+ * input depending on kind. handleMove records a down, waits for a short release, then within a
+ * timeout (300 by default) looks for a second down away from the first. The debounce, release and
+ * second-down windows can be tuned per tracker. A far second down moves to state 4 and a
  * timeout moves to state 3, and both call onGestureRecognized. swipeComplete then hands the result
  * to the listener through releaseUIEvent; after a swipe the end point becomes the next start, so
  * swipes can chain.
@@ -21,7 +22,34 @@
     public Object owner; // GestureOwner, GestureOwner or GestureOwner depending on kind
     public final int kind; // 0: mouse, 1: stylus, otherwise finger
 
+    // Timing windows, in the units of MotionInput.eventTime.
+    public static final int DEFAULT_DEBOUNCE_WINDOW = 200;
+    public static final int DEFAULT_RELEASE_WINDOW = 500;
+    public static final int DEFAULT_SECOND_DOWN_TIMEOUT = 300;
+    private int debounceWindow = DEFAULT_DEBOUNCE_WINDOW;
+    private int releaseWindow = DEFAULT_RELEASE_WINDOW;
+    private int secondDownTimeout = DEFAULT_SECOND_DOWN_TIMEOUT;
+
     public SwipeTracker(int kind) { super(); this.kind = kind; }
+
+    /**
+     * Replaces the three timing windows. debounce may be zero to accept every down; release and
+     * secondDownTimeout must be positive. Changes apply from the next event; a timeout already
+     * scheduled keeps the value it was scheduled with.
+     */
+    public void setTimings(int debounce, int release, int secondDownTimeout) {
+        if (debounce < 0) throw new IllegalArgumentException("debounce < 0: " + debounce);
+        if (release <= 0) throw new IllegalArgumentException("release <= 0: " + release);
+        if (secondDownTimeout <= 0)
+            throw new IllegalArgumentException("secondDownTimeout <= 0: " + secondDownTimeout);
+        this.debounceWindow = debounce;
+        this.releaseWindow = release;
+        this.secondDownTimeout = secondDownTimeout;
+    }
+
+    public int getDebounceWindow() { return debounceWindow; }
+    public int getReleaseWindow() { return releaseWindow; }
+    public int getSecondDownTimeout() { return secondDownTimeout; }
 
     @Override
     public boolean accepts(MotionInput event) {
@@ -63,10 +91,10 @@
         switch (state) {
             case 0: {
                 if (e.isDown() && e.countButtons() == 1) {
-                    // A down within 200 of the last recorded endTime is absorbed: endTime moves
-                    // forward and the state stays 0. A rapid series of downs therefore starts
-                    // nothing until a gap of 200 appears.
-                    if (e.eventTime < endTime + 200)
+                    // A down within debounceWindow (200 by default) of the last recorded endTime
+                    // is absorbed: endTime moves forward and the state stays 0. A rapid series of
+                    // downs therefore starts nothing until a gap of debounceWindow appears.
+                    if (e.eventTime < endTime + debounceWindow)
                         endTime = e.eventTime;
                     else {
                         state = 1;
@@ -88,10 +116,11 @@
                     if (distX < errTolerance && distY < errTolerance)
                         return true;
                 }
-                // The release must come within 500 of the recorded down time.
-                if (e.isUp() && e.countButtons() == 0 && e.eventTime < downTime + 500) {
+                // The release must come within releaseWindow (500 by default) of the recorded
+                // down time; the wait for a second down then lasts secondDownTimeout.
+                if (e.isUp() && e.countButtons() == 0 && e.eventTime < downTime + releaseWindow) {
                     state = 2;
-                    scheduleTimeout(300);
+                    scheduleTimeout(secondDownTimeout);
                     return true;
                 }
                 state = 0;
@@ -125,7 +154,7 @@
             case 4 -> {
                 releaseUIEvent();
                 // After a swipe the end point and time become the new start and the state returns
-                // to 1. A release within 500 of endTime can then begin the next swipe.
+                // to 1. A release within releaseWindow of endTime can then begin the next swipe.
                 startX = endX;
                 startY = endY;
                 downTime = endTime;
